The web-share round trip test runs the share panel twice, but it sends exactly the same title and description both times. A panel that kept the first call's content would still pass. Other failures are also hard to read. An exception on the simulated JS thread does not fail the test at that point. A missing share button or an unstarted chooser only shows up as a NullPointerException. Nothing checks that one click opens exactly one chooser, or that one result shows exactly one toast. The test should catch stale content, duplicate shares and duplicate toasts, and it should fail with clear messages.

Today the test opens the web screen on an article page and finds the `slifeJsAgent` bridge. It then loops twice. Each round invokes `webSend` from a fresh thread, idles the main looper, clicks a target in the newest window and reads the next started-for-result intent. It checks the chooser action, the subject and the text, delivers a result and checks the latest toast. The header comment says the point of the second round is that the panel must work again after its first use. But both rounds pass the literal "课程标题" and "简介". If the panel kept the title and description from the first `webSend` and ignored the second, the second round would still see "课程标题" as `EXTRA_SUBJECT` and pass. So the test does not pin down the reuse case it says it covers.

For example, under the present lines the second round calls `webSend("课程标题", "简介", …)` and expects subject "课程标题". A stale panel returns "课程标题", so it passes. With per-round content, round 1 passes "第二门课程标题" and "第二段简介". It expects the subject "第二门课程标题" and a text containing "第二段简介\nhttps://learning.example/product/detail/7". A stale panel would fail on the subject assertion. I keep the article link and the image link the same in both rounds. I pull them into locals so the invocation and the text check share one value. The varying title and description are enough to expose stale state.

The JS thread's catch block wraps the reflective failure in a RuntimeException and throws it. That exception lands in the thread's uncaught handler, not in the test method. So if `webSend` throws, for instance inside the bridge as an InvocationTargetException, the test moves on to `join`, idles the looper and then fails much later. Most likely the popup never appeared and something further down is null. I want the failure stored in a one-element array captured by the lambda and rethrown as an AssertionError with the original as cause, right after `join`. The join gives a happens-before edge, so reading the array afterwards is safe without extra synchronisation. The lambda can no longer use `i` directly, because the loop variable is not effectively final. So I introduce a `final int round` copy for the per-round arrays.

I considered moving the body into helper methods and writing a separate test for changed content. But the existing loop already carries the two-round structure, and the reuse case is exactly what it claims to test. Feeding per-round data into the same loop keeps the one scenario intact and makes it stricter. A second test method would duplicate all the screen setup for no extra coverage.

The lookup of the share button is chained straight into `performClick()`. If the newest window is not the popup, or the target id is missing, the result is a bare NullPointerException. I keep the lookup the same: last window view, `findViewById(targets[i])`. I store the result and assert it is not null, with a message naming the round. The same applies to `getNextStartedActivityForResult()`, whose `.intent` is dereferenced immediately. I hold the returned `ShadowActivity.IntentForResult` and assert it is present first. That needs an import of `ShadowActivity` and the static `assertNotNull`/`assertNull` imports.

A duplicate share is a plausible regression for a panel that is reused. It could come from a click handler registered twice after the second `webSend`, or from two listeners on one button. The test only pulls the next started intent, so a second chooser would go unnoticed. After the chooser assertions I check that `getNextStartedActivityForResult()` now returns null. The first call already consumed the chooser, so anything left means the click started more than one activity for result. Before the first round the test already relies on the chooser being at the head of that queue. So an extra entry can only come from the click being checked.

Toasts have the same blind spot. `getTextOfLatestToast()` only looks at the last toast, so a result that produced both a success and a cancel toast would pass if the right one came last. I record `ShadowToast.shownToastCount()` just before `receiveResult` and assert it grew by exactly one afterwards. I use a delta, not an absolute count, because the screen may well show toasts of its own during loading. The delta only counts toasts caused by delivering the result.

Nothing here loosens an existing check. Every assertion the loop made before is still made, with the same expected strings for the toasts, the chooser action and the text shape. The `contains` check keeps its tolerance for extra text around the description and link. Only the expected subject and description now come from the round's data. The two targets and the two result codes stay as they are.

The header comment describes the loop running twice. I extend it to say that each round shares different content and that each round must start exactly one chooser and show exactly one toast. That way it matches what the test now enforces. The inline comment about the join still holds, and I add one explaining why JS-thread failures are captured rather than thrown.

What the sharpened test pins down: the panel takes its content from the latest `webSend`. One click starts one chooser with that content. One result shows one toast with the matching text. A failure inside the bridge is reported at the call, not downstream. All of this still runs across two different targets and two different result codes.

@@ -3,11 +3,14 @@
  * webSend from a separate thread. It then picks a share target in the popup, checks the chooser
  * intent that is started, and feeds back a result whose toast it checks. The loop runs twice,
  * first a success through one target and then a cancel through another, so the panel must work
- * again after its first use.
+ * again after its first use. Each round shares different content, so a panel that kept the first
+ * round's data is caught, and each round must start exactly one chooser and show exactly one toast.
  */
 package com.sylevo.client.jsl.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,35 +64,57 @@
         // and RESULT_CANCELED the cancel toast.
         int[] results = {Activity.RESULT_OK, Activity.RESULT_CANCELED};
         String[] toasts = {"分享成功", "分享取消"};
+        // Each round shares a different title and description, so a panel that kept the first
+        // round's content would fail the second round's chooser checks.
+        String[] titles = {"课程标题", "第二门课程标题"};
+        String[] descriptions = {"简介", "第二段简介"};
+        String link = "https://learning.example/product/detail/7";
+        String image = "https://learning.example/7.png";
         for (int i = 0; i < 2; i++) {
+            final int round = i;
+            // Anything thrown on the JS thread is kept here and rethrown after the join, because an
+            // uncaught exception on that thread would not fail the test by itself.
+            Throwable[] jsFailure = new Throwable[1];
             // 网页的 JS 调用在另一个线程
             Thread js = new Thread(() -> {
                 try {
-                    webSend.invoke(bridge, "课程标题", "简介", "https://learning.example/product/detail/7", "https://learning.example/7.png");
+                    webSend.invoke(bridge, titles[round], descriptions[round], link, image);
                 } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
+                    jsFailure[0] = e;
                 }
             });
             js.start();
             // The join makes sure onShow's runOnUiThread post is queued before the main looper is
             // idled to show the popup.
             js.join();
+            if (jsFailure[0] != null) {
+                throw new AssertionError("round " + i + ": webSend failed on the JS thread", jsFailure[0]);
+            }
             ShadowLooper.idleMainLooper();
             // The popup is the newest window, so its root view is the last one and holds the share
             // buttons.
             List<android.view.View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-            windows.get(windows.size() - 1).findViewById(targets[i]).performClick();
+            android.view.View button = windows.get(windows.size() - 1).findViewById(targets[i]);
+            assertNotNull("round " + i + ": share target not found in the newest window", button);
+            button.performClick();
 
             // The share is expected to start a system chooser for result from the activity.
-            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("round " + i + ": no activity was started for result", started);
+            Intent chooser = started.intent;
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("课程标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(titles[i], send.getStringExtra(Intent.EXTRA_SUBJECT));
             // Checked with contains, so extra text around the description and link is allowed.
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("简介\nhttps://learning.example/product/detail/7"));
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(descriptions[i] + "\n" + link));
+            // One click must start exactly one chooser.
+            assertNull("round " + i + ": more than one activity was started for result",
+                    shadowOf(activity).getNextStartedActivityForResult());
             // Delivering the chooser result drives the share callback that ends in a
-            // ShareResultView toast.
+            // ShareResultView toast, and it must show exactly one toast.
+            int toastsBefore = ShadowToast.shownToastCount();
             shadowOf(activity).receiveResult(chooser, results[i], null);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
